Several methods in ExpertExtraIntroductionFragment still read like transliterated Java. They repeat the same binding prefix on line after line, keep locals that are used only once, and spell out the tooltip visibility check twice inside listener lambdas. That noise hides what each method sets up, and it makes it easy to configure the wrong view when a line is copied. Please make these methods read as idiomatic Kotlin, with each object's setup clearly grouped. Nothing should change for users or callers: the same arguments, margins, scroll positions, dialogs and presenter calls as today.

The weakness here is one of expression, not behaviour. In setupProgress the prefix safeBinding.viewProgress appears seven times in five statements, because it is also needed to fetch the context for both getDrawable calls. A reader has to compare the prefixes to confirm that every statement addresses the same view. The other methods I want to touch have milder forms of the same problem.

The second symptom is the local that exists only to be used once. newInstance creates fragment and args, fills them statement by statement, joins them and returns. isIntroductionChanged names currentValue and beforeValue just to compare them on the next line. None of these names tells the reader more than the expression it holds.

The standard Kotlin answer is a scope function per configured object. I use apply where an object is being set up and run where a value is computed from one. In newInstance the Bundle is filled inside its own apply block, and the new fragment gets its arguments in a second, separate one. I keep the two blocks apart instead of nesting them. The fragment has its own profile property, so a nested block would make the reader stop and work out which profile is meant, even though the parameter would win.

The obvious alternative is a single with(safeBinding) around each method body. It is shorter, but it has a catch in setTemplate. The lambdas there currently go through the safeBinding getter each time they fire, so they always use the binding that is current at that moment. A with block would make them capture one binding instance when setTemplate runs. That is a change in lifetime semantics, and I don't want it in a readability change. So I scope individual views, and I leave safeBinding inside the deferred lambdas.

setTemplate also writes safeBinding.tooltipTemplate.visibility == View.VISIBLE twice, once in the template click lambda and once in the focus lambda. I give that check a name, isTooltipVisible, as a private computed property beside isIntroductionChanged. It has to be a getter and not a stored value. The tooltip's visibility can change between setTemplate and a later click, and the presenter must receive the state at the time of the click, as it does now.

In the focus listener the view parameter is never used, so it becomes an underscore. The tab mediator lambda a few lines above already does this for both of its parameters. I keep the explicit types on the lambda parameters, since that is how this method is written. The order of the calls also stays: the adapter is assigned before the TabLayoutMediator attaches, and the tooltip gets its click listener before showWithAnimation runs.

setTemplateTopMargin needs the most care with receivers. Its callback ends by passing this to removeOnGlobalLayoutListener, and there this must mean the listener object. If the removal moved inside an apply block, this would become the binding. I therefore close the scope on safeBinding before that statement. Within the scope, the margin params get a nested apply that sets topMargin, and the same params object is assigned back to viewTemplate. The binding is still obtained inside onGlobalLayout, not when the listener is registered.

For the margin calculation, take a scrollView height of 1000 and a scrollChild height of 700. The present lines store 300 in availableHeight and copy it into topMargin. The new lines assign 1000 minus 700 directly, which is again 300. Both height reads are qualified by their view, so the height field that MarginLayoutParams has cannot be picked up by mistake inside the nested block.

scrollToInputView has a similar trap, because both the input and the scroll view have a height. I compute the bottom edge first, in a run block on inputIntroduction, and then scroll in an apply block on scrollView, where height means the viewport. With y at 800, an input height of 200 and a viewport of 600, the present code computes scrollY as 1000 and scrolls to 400. The new code computes inputBottom as 1000 and passes 1000 minus 600, so it also scrolls to 400. The name inputBottom is also more accurate, since the old scrollY was not the position being scrolled to.

In setInputTextWithFocus the parameter and the view's property are both called text. Inside the apply block, an unqualified text resolves to the parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment therefore has to be written this.text = text, and text.length is still the length of the string passed in. For "Hello" the cursor goes to position 5 both before and after. The text is still set before the selection, which matters because the cursor position has to exist in the new text.

In setupProgress the unqualified context inside the block refers to the context of viewProgress. The fragment has a context property as well, but the innermost receiver wins, so both getDrawable calls receive the same context as today. initializeDots remains the last call, after both counts and both drawables are set, which is the order the existing comment describes.

The toolbar setup in onCreateView calls only one method on configuration, so the gain there is smaller. I still group it, because the object is then fully configured by the time the local name is bound and passed to setToolbarConfiguration. The skip branch itself is untouched: changed text still leads to the confirmation dialog, and unchanged text still calls presenter.onSkipClicked directly. The menu lambda still returns true for every item.

isIntroductionChanged becomes a single expression, and it needs parentheses around the elvis operator, since != binds more loosely than ?: and the grouping should not depend on the reader remembering that. With a null saved introduction and an empty field, both versions compare "" with "" and give false. With a null saved introduction and "Hi" in the field, both give true. I keep the comment about null, because the fallback is a deliberate rule and not an accident of the types.

Callers should notice nothing. The injection component takes this fragment as a parameter type and the A/B flow provider refers to its class, and neither the class name nor the newInstance signature changes. The bundle keeps the same two keys. A test worth having would check that both arguments survive newInstance, that the scroll and margin numbers above hold, and that hiding the tooltip after setTemplate makes a later template click report it as not visible. That last check guards against someone turning the computed property into a stored one.

@@ -62,28 +62,28 @@
         // The node itself is not put in the bundle; initArguments later uses this key to look it
         // up in ArgumentStore.
         val key = ArgumentStore.put(node)
-        val fragment = ExpertExtraIntroductionFragment()
-        val args = Bundle()
-        args.putParcelable(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
-        args.putString("EXPERT_CREATE_LIST_KEY", key)
-        fragment.arguments = args
-        return fragment
+        val args = Bundle().apply {
+            putParcelable(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+            putString("EXPERT_CREATE_LIST_KEY", key)
+        }
+        return ExpertExtraIntroductionFragment().apply { arguments = args }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExpertExtraIntroductionBinding.inflate(inflater, container, false)
-        val configuration = ToolbarConfiguration.newInstance(safeBinding.root)
-        configuration.setMenu(R.menu.menu_skip) { menuItem: MenuItem ->
-            if (menuItem.itemId == R.id.action_skip) {
-                // Edited text is compared with the saved introduction, and only a change triggers
-                // the confirmation dialog.
-                if (isIntroductionChanged) {
-                    showEditAbortPopUp { presenter.onSkipClicked() }
-                } else {
-                    presenter.onSkipClicked()
+        val configuration = ToolbarConfiguration.newInstance(safeBinding.root).apply {
+            setMenu(R.menu.menu_skip) { menuItem: MenuItem ->
+                if (menuItem.itemId == R.id.action_skip) {
+                    // Edited text is compared with the saved introduction, and only a change
+                    // triggers the confirmation dialog.
+                    if (isIntroductionChanged) {
+                        showEditAbortPopUp { presenter.onSkipClicked() }
+                    } else {
+                        presenter.onSkipClicked()
+                    }
                 }
+                true
             }
-            true
         }
         setToolbarConfiguration(configuration)
         // Must run before profile.id is read and before the presenter is built, since both use the
@@ -146,10 +146,11 @@
         // margin.
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val availableHeight = safeBinding.scrollView.height - safeBinding.scrollChild.height
-                val layoutParams = safeBinding.viewTemplate.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = availableHeight
-                safeBinding.viewTemplate.layoutParams = layoutParams
+                safeBinding.apply {
+                    viewTemplate.layoutParams = (viewTemplate.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        topMargin = scrollView.height - scrollChild.height
+                    }
+                }
                 // Removed after the first pass, so the margin is set only once.
                 observer.removeOnGlobalLayoutListener(this)
             }
@@ -159,23 +160,28 @@
     override fun setTemplate(templateContents: List<RemoteConfigProfileTemplate.Content>) {
         // Passes the current text and whether the tooltip is showing, so the presenter can decide
         // how to apply the chosen template.
-        val adapter = TemplateAdapter(templateContents) { content: RemoteConfigProfileTemplate.Content ->
-            presenter.onTemplateClicked(safeBinding.inputIntroduction.text, content, safeBinding.tooltipTemplate.visibility == View.VISIBLE)
-        }
-        safeBinding.viewpagerTemplate.adapter = adapter
+        safeBinding.viewpagerTemplate.adapter = TemplateAdapter(templateContents) { content: RemoteConfigProfileTemplate.Content ->
+            presenter.onTemplateClicked(safeBinding.inputIntroduction.text, content, isTooltipVisible)
+        }
         // The tab callback is empty, so the tabs carry no text and act only as a page indicator
         // for the pager.
         TabLayoutMediator(safeBinding.tablayoutTemplateIndicator, safeBinding.viewpagerTemplate) { _: TabLayout.Tab, _: Int -> }.attach()
-        safeBinding.inputIntroduction.setOnInputFocusChangeListener { view: View, hasFocus: Boolean -> presenter.onInputIntroductionFocusChanged(hasFocus, safeBinding.tooltipTemplate.visibility == View.VISIBLE) }
-        safeBinding.tooltipTemplate.setOnClickListener { presenter.onTemplateTooltipClicked() }
-        safeBinding.tooltipTemplate.showWithAnimation()
+        safeBinding.inputIntroduction.setOnInputFocusChangeListener { _: View, hasFocus: Boolean ->
+            presenter.onInputIntroductionFocusChanged(hasFocus, isTooltipVisible)
+        }
+        safeBinding.tooltipTemplate.apply {
+            setOnClickListener { presenter.onTemplateTooltipClicked() }
+            showWithAnimation()
+        }
     }
 
     override fun setInputTextWithFocus(text: String) {
-        safeBinding.inputIntroduction.text = text
-        // Puts the cursor at the end of the inserted text.
-        safeBinding.inputIntroduction.setSelection(text.length)
-        safeBinding.inputIntroduction.showKeyboard()
+        safeBinding.inputIntroduction.apply {
+            this.text = text
+            // Puts the cursor at the end of the inserted text.
+            setSelection(text.length)
+            showKeyboard()
+        }
     }
 
     override fun hasBackAction(): Boolean {
@@ -194,22 +200,25 @@
     }
 
     override fun scrollToInputView() {
-        val scrollView = safeBinding.scrollView
-        // The input's bottom edge within the scroll content. Subtracting the viewport height
-        // aligns that edge with the bottom of the screen: y 800 plus height 200 with a 600px
-        // viewport scrolls to 400.
-        val scrollY = safeBinding.inputIntroduction.height + safeBinding.inputIntroduction.y.toInt()
-        scrollView.smoothScrollTo(scrollView.scrollX, scrollY - scrollView.height)
-    }
+        // The input's bottom edge within the scroll content.
+        val inputBottom = safeBinding.inputIntroduction.run { y.toInt() + height }
+        safeBinding.scrollView.apply {
+            // Subtracting the viewport height aligns that edge with the bottom of the screen:
+            // y 800 plus height 200 with a 600px viewport scrolls to 400.
+            smoothScrollTo(scrollX, inputBottom - height)
+        }
+    }
+
+    /**
+     * Read from the view on every access, so listeners get the state at the time they fire.
+     */
+    private val isTooltipVisible: Boolean
+        get() = safeBinding.tooltipTemplate.visibility == View.VISIBLE
 
     private val isIntroductionChanged: Boolean
-        get() {
-            val currentValue = safeBinding.inputIntroduction.text
-            // A null saved introduction counts as empty text, so an empty field on such a profile
-            // counts as unchanged.
-            val beforeValue = profile.introduction ?: ""
-            return currentValue != beforeValue
-        }
+        // A null saved introduction counts as empty text, so an empty field on such a profile
+        // counts as unchanged.
+        get() = safeBinding.inputIntroduction.text != (profile.introduction ?: "")
 
     private fun showEditAbortPopUp(closeButtonAction: () -> Unit) {
         showDialog(AppDialog.DialogBuilder(context)
@@ -264,11 +273,13 @@
         // The node's progress argument sets the number of dots, the current one and the active and
         // inactive drawables before they are built.
         val progressArgument = node.progressArgument
-        safeBinding.viewProgress.totalCount = progressArgument.totalCount
-        safeBinding.viewProgress.currentPosition = progressArgument.index
-        safeBinding.viewProgress.activeDrawable = ContextCompat.getDrawable(safeBinding.viewProgress.context, progressArgument.activeDrawableRes)
-        safeBinding.viewProgress.inactiveDrawable = ContextCompat.getDrawable(safeBinding.viewProgress.context, progressArgument.inactiveDrawableRes)
-        safeBinding.viewProgress.initializeDots()
+        safeBinding.viewProgress.apply {
+            totalCount = progressArgument.totalCount
+            currentPosition = progressArgument.index
+            activeDrawable = ContextCompat.getDrawable(context, progressArgument.activeDrawableRes)
+            inactiveDrawable = ContextCompat.getDrawable(context, progressArgument.inactiveDrawableRes)
+            initializeDots()
+        }
     }
 
     private fun fillIntroduction() {
